When a widget preset thumbnail cannot be loaded, the result is just null. A missing asset, a damaged archive, an archive without a portrait thumbnail and an unreadable image all look the same, so whoever maintains the bundled presets has nothing to go on. Each of these failures should leave a warning in the device log naming the asset and the reason. Callers should still get null, not an exception. Also, a thumbnail that has already decoded should be returned even if the archive turns out to be damaged after it; today that damage throws the good image away.

The thumbnail branch opens an asset under widgets/, walks it with a ZipInputStream and decodes the entry that matches preset_thumb_portrait.jpg. Everything that goes wrong is caught as a Throwable, wrapped in an oi2, and turned into null a line later. Not throwing is a sensible contract for a picture, and I keep it. What is wrong is that the Throwable is the only thing that knows the cause, and it is dropped there without a word.

There is a second silent group that never reaches that handler. If the loop runs to the end of the archive without a match, bitmap2 is still null and is assigned to createFailure as though it were a normal result. The same happens when the entry is there but decodeStream returns null because the image data is bad. These are probably the likeliest mistakes when someone prepares a preset, and they deserve different messages, because one is fixed by adding a file and the other by replacing it.

The loop also has a real error handling fault. Its header calls getNextEntry in the update expression, and that expression runs before the condition looks at bitmap2. So after a successful decode the code always asks for one more entry. If that call throws, the exception leaves through the catch that closes the stream, reaches the outer handler, and the decoded bitmap is lost although nothing is wrong with it.

Take clock.zip with a good thumbnail first and then an entry whose header breaks off in the middle of its name. Under the present lines the thumbnail decodes, the update expression calls getNextEntry, an EOFException comes out, and the result is null. With bitmap2 == null tested before the next read, the loop stops right after the decode, the stream closes and the bitmap is returned. No warning is written in that case, which I think is right: the caller got what it asked for.

Take next a clock.zip that is a valid archive with no entries. Today getNextEntry returns null at once, bitmap2 stays null and nothing is said. With the new lines the result is still null, but the log carries "No thumbnail from widgets/clock.zip: no entry matches preset_thumb_portrait.jpg". If a matching entry exists but does not decode, the reason reads "preset_thumb_portrait.jpg is not a readable image". A small boolean set on a match is enough to tell the two apart.

For those two cases I raise an IOException once the zip stream is closed, and do not log on the spot. The surrounding catch already closes the asset stream and rethrows, and the outer handler already turns any failure into null, so every unsuccessful load passes through one reporting point. Logging in the middle of the happy path would give two places that have to agree on wording. Letting the exception escape to the caller is the other option, but it would break callers that rely on null today.

The text comes from a helper that sorts the failure by type. A FileNotFoundException means the asset is missing or cannot be opened. ZipException and EOFException both mean a damaged archive; the second has to be included because ZipInputStream signals many truncations that way. Any other IOException, including the two raised here, supplies its own message, and whatever remains, such as a runtime exception or an OutOfMemoryError, is printed with its type. I keep catching Throwable, since narrowing it would let failures through that end as null now. The order of the tests matters, because the specific types are all subclasses of IOException.

Some limits are worth knowing. A file that is not a zip at all usually makes getNextEntry return null without throwing, so it is reported as having no matching entry and not as damaged; that is still a useful pointer to the right asset. Stopping early also means that a checksum mismatch which only shows when the stream moves past the thumbnail no longer rejects an image that decoded. I accept that, since a decoded picture is better than none. When several entries match, the first one that decodes still wins, and a match that fails to decode still lets the scan go on.

The warning goes through android.util.Log with the Throwable attached, so the stack trace is there when the short reason is not enough. The asset path moves into a local variable declared before the try, so that the handler names exactly the path that was opened. Only this branch reports anything, and it logs a bundled asset path, not user input. If a screen asks repeatedly for a broken preset, the warning probably repeats as well, which seems acceptable for a packaging fault.

Tests need an Android environment, because bitmaps and assets are involved. They should pin down that an archive damaged after a good thumbnail yields the bitmap, and that a missing asset, a truncated archive, an archive with no matching entry and an undecodable thumbnail each yield null with their own reason in the log. One more should place an undecodable match ahead of a good one and expect the good one without a warning.

@@ -9,15 +9,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.solrovik.liqlauncher.ui.LauncherActivity;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public final class WidgetThumbnailLoader extends TypedSlot implements TwoArgFunction {
+    private static final String LOG_TAG = "WidgetThumbnail";
+    private static final String THUMB_ENTRY = "preset_thumb_portrait.jpg";
+
     public final byte mode;
     public final LauncherActivity activity;
     public final String fileName;
@@ -49,6 +57,22 @@
         }
     }
 
+    // Builds the log text for a thumbnail that could not be loaded: the asset and the reason.
+    private static String describeFailure(String assetPath, Throwable failure) {
+        String reason;
+        if (failure instanceof FileNotFoundException) {
+            reason = "asset is missing or cannot be opened";
+        } else if (failure instanceof ZipException || failure instanceof EOFException) {
+            // A truncated archive shows up as EOFException, not as ZipException.
+            reason = "archive is damaged (" + failure.getMessage() + ")";
+        } else if (failure instanceof IOException) {
+            reason = failure.getMessage();
+        } else {
+            reason = failure.toString();
+        }
+        return "No thumbnail from " + assetPath + ": " + reason;
+    }
+
     @Override // unnamed.TypedSlot
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
@@ -67,18 +91,23 @@
                     }
                 }
                 Object createFailure;
+                // For fileName clock.zip the asset path is widgets/clock.zip.
+                String assetPath = "widgets/" + str;
                 try {
-                    // For fileName clock.zip the asset path is widgets/clock.zip.
-                    InputStream open = context.getAssets().open("widgets/" + str);
+                    InputStream open = context.getAssets().open(assetPath);
                     try {
                         ZipInputStream zipInputStream = new ZipInputStream(open);
                         Bitmap bitmap2 = null;
+                        boolean entryFound = false;
                         try {
                             // Entries are read until one matching preset_thumb_portrait.jpg
                             // decodes to a bitmap or the archive ends; decodeStream returns null
-                            // on bad image data, so scanning then continues.
-                            for (ZipEntry nextEntry = zipInputStream.getNextEntry(); nextEntry != null && bitmap2 == null; nextEntry = zipInputStream.getNextEntry()) {
-                                if (r71.j(nextEntry.getName(), "preset_thumb_portrait.jpg")) {
+                            // on bad image data, so scanning then continues. Nothing is read past
+                            // a decoded thumbnail, so damage further on cannot discard it.
+                            ZipEntry nextEntry;
+                            while (bitmap2 == null && (nextEntry = zipInputStream.getNextEntry()) != null) {
+                                if (r71.j(nextEntry.getName(), THUMB_ENTRY)) {
+                                    entryFound = true;
                                     bitmap2 = BitmapFactory.decodeStream(zipInputStream);
                                 }
                             }
@@ -93,6 +122,12 @@
                             }
                         }
                         zipInputStream.close();
+                        if (bitmap2 == null) {
+                            // Raised as a failure so that the outer handler reports it as well.
+                            throw new IOException(entryFound
+                                    ? THUMB_ENTRY + " is not a readable image"
+                                    : "no entry matches " + THUMB_ENTRY);
+                        }
                         createFailure = bitmap2;
                     } catch (Throwable th3) {
                         try {
@@ -104,8 +139,10 @@
                     }
                     CloseUtils.closeFinally(open, null);
                 } catch (Throwable th5) {
-                    // Any failure, such as a missing asset or a corrupt zip, ends with a null
-                    // result rather than an exception.
+                    // Any failure, such as a missing asset, a corrupt zip or an archive without a
+                    // usable thumbnail, is logged with its reason and ends with a null result
+                    // rather than an exception.
+                    Log.w(LOG_TAG, describeFailure(assetPath, th5), th5);
                     createFailure = new oi2(th5);
                 }
                 if (createFailure instanceof oi2) {
